Unsent feedback is lost as soon as the user leaves the feedback screen. Someone who types a long description, backs out to check something and then comes back finds both the content and the phone field empty, and has to write everything again.

The screen should remember what was typed but not yet sent, and show it again on the next visit, with the submit button in the right state for the returned text. Once feedback has been sent successfully, the next visit should start with an empty form. Fields the user has emptied should stay empty.

The form keeps its two values, content and phone, only in the input views. On a back press, canExitOnBack hides the keyboard and then leaves the decision to the base class; nothing there looks at the text or puts it anywhere. Once the activity is destroyed, the text is gone with it.

This matters more here than on most forms, because feedback is free text that takes effort to write. People also have a natural reason to leave halfway, for example to look up the exact wording of a problem elsewhere in the app. The settings layout on the home screen opens this screen through FeedbackActivity.start, passing only the activity, so a new visit has no earlier text to start from.

Take an example. The user types "App crashes on login" as the content and "5550100" as the phone, and then presses back. With the present lines, the next visit shows two empty fields. With the new lines, onPause writes both strings to a small preferences file, and the next visit puts them back, with the cursor at position 20, the end of the content.

I considered asking for confirmation before the screen closes, since canExitOnBack is an obvious hook for it. That would only warn about the loss, it would need new dialog texts, and it would cover only the ways out that pass through that method. Instance state is not enough either: it serves an activity that the system recreates, not one that the user has finished and later opens afresh. FeedbackViewModel is scoped to this activity, so its lifetime ends with the screen as well. The draft therefore has to live in storage that outlasts the activity, and SharedPreferences is sufficient for two short strings.

For the moment of saving I choose onPause. It runs when the screen is finished by a back press, and also when another screen opens on top or the user switches to another app, after which the process may be killed. Saving on every keystroke from afterTextChanged would write far more often for little gain. What onPause does not cover is a crash while the screen is in front, and I accept that for a draft.

Success needs care because of the order of events. The success branch of the feedbackSentData observer calls finish(), and finishing leads to onPause while the fields still hold the sent text. If that branch only cleared the stored draft, onPause would write the same text straight back. So the branch sets isFeedbackSent as well as calling clearDraft, and saveDraft returns early when the flag is set. The toast and finish() stay as they are.

Failure needs no new code. The comment in that branch says that the form stays open with its text, so isFeedbackSent remains false and the next onPause saves the draft in the usual way. A user who gives up after a failed attempt can come back later and submit the same text again.

Restoring has an ordering constraint of its own. The submit button follows the content through afterTextChanged, which enables it only when the content is not blank. I call restoreDraft after the TextWatcher is attached, so setText passes through that same check and the button is enabled without a keystroke. If the restore came first, the text would appear but the watcher would never see it, and the button would keep whatever state the layout gives it. The comment on afterTextChanged should mention this second source of changes.

Blank input deserves a rule. If the content is "   " and the phone is empty, there is nothing worth keeping, so saveDraft calls clearDraft. That also covers a user who deletes an old draft by emptying both fields: the stored copy goes away instead of returning. If the content is "   " but the phone is "5550100", both are stored exactly as typed. On the next visit the button stays disabled, because the watcher still finds the content blank.

restoreDraft sets a field only when there is a stored value for it, so a first visit touches neither view. After filling the content it moves the selection to the end, because setText on an editable field otherwise leaves the cursor at the start, which is the wrong place to continue writing. When the system recreates the activity, the views probably restore their own state after initListener has run. That would overwrite the draft with the same text, since onPause has already saved it. I still have to check that the base class calls initListener while the activity is being created.

One case cannot be settled from this class alone. If the user leaves while a submission is still in progress and the activity is destroyed before the result arrives, the observer never sees the success and the draft remains. The next visit then shows text that may already have been sent. I prefer that to the opposite choice, clearing the draft on submit, because that would lose the text whenever the attempt fails after the user has left.

The phone value is personal, so the preferences file is opened with MODE_PRIVATE and holds nothing but this draft. clearDraft can then remove everything with clear() without affecting other settings. The draft belongs to the device and not to an account, so someone who signs in with a different account would see it. The fields are in plain view and can be edited before anything is sent, but whether sign-out should also clear this file is a question for the code that handles sign-out.

A test should pin down four things. Typing both values, finishing and launching again must show both values and an enabled button. Emitting true from feedbackSentData must leave the next launch empty, which guards against the onPause that follows finish(). Emitting false and then leaving must keep the draft. Finally, emptying both fields of a restored draft and leaving must give an empty form on the next launch.

@@ -3,12 +3,16 @@
  * turns the submit button on or off. Submitting shows a loading state and hides the keyboard. The
  * view model's feedbackSentData result either closes the screen with a success toast or hides
  * loading and shows a failure toast. The title bar's end text hides the keyboard and opens
- * customer service through IMeApiService when the locator returns one.
+ * customer service through IMeApiService when the locator returns one. Text that has not been sent
+ * is kept as a draft when the screen is left, put back on the next visit and dropped once the
+ * feedback has been sent.
  */
 package com.dalnedex.tt.me.feedback
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -39,6 +43,19 @@
         ViewModelProvider(this).get(FeedbackViewModel::class.java)
     }
 
+    /**
+     * Holds only the unsent draft of this form, so clearing it never touches other settings.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the feedback has been sent. The fields still hold the sent text while the screen
+     * closes, and this keeps onPause from saving it as a draft again.
+     */
+    private var isFeedbackSent = false
+
     override fun createStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig(binding.root).apply {
             setTitleData(ActionBarTitleData(
@@ -63,15 +80,21 @@
 
             // Submit is enabled only when the content has at least one non-whitespace character,
             // so empty or all-space input such as "   " disables it; the phone field plays no
-            // part.
+            // part. A restored draft passes through here too, so it enables the button without a
+            // keystroke.
             override fun afterTextChanged(s: Editable?) {
                 binding.tvBtnSubmit.isEnabled =
                     !binding.etContentInput.text.toString().isBlank()
             }
         })
 
+        // Must come after the listener above is attached, which sets the submit button's state.
+        restoreDraft()
+
         viewModel.feedbackSentData.observe(this) {
             if (it) {
+                isFeedbackSent = true
+                clearDraft()
                 ToastUtils2.instance.showResourceText(R.string.feedback_submit_success)
                 finish()
             } else {
@@ -100,6 +123,49 @@
 
     }
 
+    override fun onPause() {
+        // Reached on every way out of the screen, including finish() and switching to another app.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores both fields exactly as typed. When both are blank there is nothing to keep, and an
+     * earlier draft is dropped so that emptied fields stay empty on the next visit.
+     */
+    private fun saveDraft() {
+        if (isFeedbackSent) {
+            return
+        }
+        val content = binding.etContentInput.text.toString()
+        val phone = binding.etPhoneInput.text.toString()
+        if (content.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_PHONE, phone)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, null).orEmpty()
+        val phone = draftPrefs.getString(KEY_DRAFT_PHONE, null).orEmpty()
+        if (content.isNotEmpty()) {
+            binding.etContentInput.setText(content)
+            // setText leaves the cursor at the start; writing continues at the end.
+            binding.etContentInput.setSelection(binding.etContentInput.length())
+        }
+        if (phone.isNotEmpty()) {
+            binding.etPhoneInput.setText(phone)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     override fun canExitOnBack(isFinishingByDispatch: Boolean): Boolean {
         // The keyboard is hidden on every back attempt, before the base class decides whether the
         // screen may exit.
@@ -111,6 +177,9 @@
     }
 
     companion object {
+        private const val DRAFT_PREFS_NAME = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_PHONE = "phone"
         
         /**
          * Plain explicit launch from the given activity, with no extras.
